A write error on one of a recording's two files damages the other as well. If the main file refuses a package, the trend file never gets its copy, both lose that second's index point, and a touch can land on a later second. When an analysis result fails to write, the stack trace is printed and the caller never finds out. Each file should get everything it can still accept, both should gain a point every second, and close and delete should still deal with both files. Failed results must surface as an IOException from the next oneSecond, close or delete.

The writer keeps two files that are meant to be read side by side, a main one with everything and a trend one without the raw ECG. Their usefulness depends on the two staying in step: the same shared packages, and the same number of index points, with touch marks on the same points. The present code achieves that only while every write succeeds. The first IOException breaks the pairing.

The cause in flush is the straight sequence of calls. For acceleration it takes the package from mAccPackage, appends it to allData and then to trendData. If the append to allData throws, trendData never sees that package. Taking a package probably empties the encoder, so the trend copy is gone for good even though the trend file may be perfectly healthy. Nothing after that point in the method runs either, including the flush of both files.

The damage then spreads to the index. oneSecond calls flush and then addIndex, so an exception from flush skips the index point in both files. addIndex has the same shape internally: if allData.addindex throws, trendData gets no point, and the event flag is not cleared. A flag that survives like this marks whichever point comes next, which belongs to another second.

The analysis callbacks fail in the opposite way. addEcgAnalysisResultData and addAccAnalysisResult catch the IOException and print it, because the listener signatures declare no checked exception. A failure on allData still skips trendData, since both appends share one try block, but here the caller is told nothing. An application could finish a recording normally while results are missing from one or both files.

An example makes the first problem concrete. Creation adds one index point, and two good seconds bring each file to three. In the third second the user touches the device and the acceleration append to the main file throws. Today both files stay at three points, the trend file lacks that acceleration package, and event remains true. A good fourth second then adds the fourth point, and that point carries the touch from the second before.

With the new code the same failure is kept aside while the trend file receives the acceleration package, and the temperature and analysis packages go to both files. addIndex still runs, so each file reaches four points, provided the index calls themselves succeed, and the fourth point carries the touch. oneSecond then throws the kept IOException, so the caller still hears about it. The good fourth second adds a fifth point with no touch on it.

The second example is an analysis result whose append to the main file fails. At present the trend append is skipped, a trace is printed and the next oneSecond returns normally if its own writes work. Afterwards the trend file gets the result, and the next oneSecond throws the failure after adding its index point. If recording stops first, close or delete throws it instead.

I considered holding on to a failed package and trying it again at the next second. That looks attractive for results, but I do not know whether a failed appendbytes can leave part of the package in the file. If it can, a second attempt puts a whole package behind a fragment and a reader may lose its place. Trying each package once per file and reporting the failure is the safer contract, and it is also the contract oneSecond has today for sample data.

Changing the listener interfaces so that the callbacks could throw is the other obvious route. It would reach every implementer and every source of analysis data, and those sources are hardly the right place to react to a full disk. The code that calls oneSecond and close already has to deal with IOException, so that is where the news belongs. One field holding the first unreported failure is enough to carry it there. Later failures before the report are not kept, since the first one is usually the most telling.

For the calls other than appends I prefer try and finally to collecting exceptions. In addIndex, in close, in delete and at the end of flush, the second file is handled in a finally block, so it gets its turn whatever the first one does. If both files fail, the later exception replaces the earlier one. The caller still receives an IOException, and I accept losing the detail. At the end of flush the kept append failure is thrown from the innermost finally, so it takes precedence over an error from flushing and does not linger once flush has run.

close and delete need the same treatment because both begin with flush. Today an exception there leaves neither file closed, or neither file deleted. A recording that loses one package on a full disk should still be finalised as well as it can be, and a recording being discarded should not survive because its last data could not be written. Both methods still throw, only now after both files have been attempted.

There is one visible consequence for callers. When oneSecond throws, the index point has normally been added already, so calling it again straight away is not a retry: it closes another second. Probably nobody relies on the old behaviour, because the failed package was already taken from its encoder. When every write succeeds, the order of packages is the same as before, with ECG going only to the main file, so a healthy recording gets the same bytes. The callers I know of create a record, add data, call oneSecond and close on a fresh writer, and they need no change.

Two limits remain. The kept failure is a plain field, like the event flag, so callbacks arriving on another thread have no stronger guarantee than touchEvent has now. Also, a result delivered after close could leave a failure that a later record on the same writer object would report. Since a writer is normally made for each recording, I leave that alone. In addIndex I copy the flag and clear it before touching either file, so both files receive the same value and a touch arriving during the index writes is kept for the next point.

A test should make one file fail while the other works, probably by replacing allData, which is package visible, with a DataFileWriter subclass whose appendbytes throws once, if that class allows it. It should check that the trend file holds the shared packages, that both files gain a point in the failing second, that the touch sits on that point only, and that oneSecond throws. A second case should fail an analysis result and expect the callback to return quietly, the next oneSecond to throw and the one after it to succeed. A third should check that close finalises the trend file when the main one fails.

@@ -6,6 +6,10 @@
  * event flagged since the previous point. Analysis results are encoded and appended to both files
  * as soon as they arrive. One of the createRecord overloads must run before anything else, and
  * close finalises both files.
+ *
+ * The two files fail independently: an error on one never keeps data, an index point or the
+ * final close from the other. Append failures, including those met in the analysis callbacks, are
+ * thrown by the next oneSecond, close or delete, after both files have been served.
  */
 package com.valbedor.file;
 
@@ -45,6 +49,12 @@
 	 */
 	private boolean event = false;
 
+	/**
+	 * First append failure that has not been reported yet. The listener callbacks cannot throw
+	 * it, so it waits here until the next flush.
+	 */
+	private IOException failure;
+
 	public void createRecord(String path, String name, long userId, byte[] deviceId, byte eCGtype) throws IOException,
 			IllegalArgumentException {
 		// One timestamp is shared by both headers, so the two files carry the same record time.
@@ -129,19 +139,32 @@
 	 * its index.
 	 */
 	public void close() throws IOException {
-		flush();
-		allData.close();
-		trendData.close();
+		// A failed write must not leave either file without its index.
+		try {
+			flush();
+		} finally {
+			try {
+				allData.close();
+			} finally {
+				trendData.close();
+			}
+		}
 	}
 
 	/**
 	 * The encoders are drained first, and then both data files and any index side files still open
-	 * are deleted.
+	 * are deleted, even if the last data could not be written.
 	 */
 	public void delete() throws IOException {
-		flush();
-		allData.delete();
-		trendData.delete();
+		try {
+			flush();
+		} finally {
+			try {
+				allData.delete();
+			} finally {
+				trendData.delete();
+			}
+		}
 	}
 
 	public long fileLength() {
@@ -150,42 +173,77 @@
 
 	/**
 	 * Writes the buffered packages and then adds an index point, so each point's offset lies after
-	 * the data just written.
+	 * the data just written. The point is added even when a write fails, so the points keep
+	 * counting seconds; the failure is thrown afterwards.
 	 */
 	public void oneSecond() throws IOException {
-		flush();
-		addIndex();
+		try {
+			flush();
+		} finally {
+			addIndex();
+		}
 	}
 
 	/** 手动刷新缓存 */
 	private void flush() throws IOException {
-		byte[] tempByte;
 		/*将数据按顺序写进两个文件*/
-		tempByte = mEcgPackage.getPackage();
 		// ECG goes only to the main file. Every later package goes to both files.
-		allData.appendbytes(tempByte);
-
-		tempByte = mAccPackage.getPackage();
-		allData.appendbytes(tempByte);
-		trendData.appendbytes(tempByte);
-
-		tempByte = mTempPackage.getPackage();
-		allData.appendbytes(tempByte);
-		trendData.appendbytes(tempByte);
-
-		tempByte = mAccAnalysisResultPackage.getPackage();
-		allData.appendbytes(tempByte);
-		trendData.appendbytes(tempByte);
+		append(allData, mEcgPackage.getPackage());
+		appendToBoth(mAccPackage.getPackage());
+		appendToBoth(mTempPackage.getPackage());
+		appendToBoth(mAccAnalysisResultPackage.getPackage());
 
 		// Both files are flushed after every package is appended, so the files stay in step.
-		allData.flush();
-		trendData.flush();
-	}
+		try {
+			allData.flush();
+		} finally {
+			try {
+				trendData.flush();
+			} finally {
+				throwFailure();
+			}
+		}
+	}
+
+	private void appendToBoth(byte[] bytes) {
+		append(allData, bytes);
+		append(trendData, bytes);
+	}
+
+	/**
+	 * Appends to one file and keeps a failure instead of throwing it, so the caller goes on with
+	 * the other file and the remaining packages. Only the first unreported failure is kept.
+	 */
+	private void append(DataFileWriter file, byte[] bytes) {
+		try {
+			file.appendbytes(bytes);
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
+
+	/** Throws the kept append failure, if there is one, and forgets it. */
+	private void throwFailure() throws IOException {
+		IOException kept = failure;
+		failure = null;
+		if (kept != null) {
+			throw kept;
+		}
+	}
+
 	private void addIndex() throws IOException{
+		// The flag is taken once, so both files get the same mark and a failure cannot carry the
+		// touch over to a later point.
+		boolean marked = event;
+		event = false;
 		/*标示数据索引*/
-		allData.addindex(event);
-		trendData.addindex(event);
-		event = false;
+		try {
+			allData.addindex(marked);
+		} finally {
+			trendData.addindex(marked);
+		}
 	}
 	/**
 	 * 添加用户事件
@@ -249,15 +307,9 @@
 
 		// The result is appended to both files at once rather than at the next flush, so it lands
 		// between the packages of the surrounding seconds.
-		byte[] tempByte = mEcgAnalysisResultPackage.getPackage();
-		try {
-			allData.appendbytes(tempByte);
-			trendData.appendbytes(tempByte);
-		} catch (IOException e) {
-			// The IOException is printed and dropped, because this override declares no checked
-			// exceptions.
-			e.printStackTrace();
-		}
+		// This override declares no checked exceptions, so a failure is reported by the next
+		// oneSecond, close or delete.
+		appendToBoth(mEcgAnalysisResultPackage.getPackage());
 	}
 
 	@Override
@@ -265,13 +317,7 @@
 		mAccAnalysisResultPackage.addAccAnalysisResult(start, duration, swing, step, status);
 
 		// Written immediately to both files, in the same way as ECG analysis results.
-		byte[] tempByte = mAccAnalysisResultPackage.getPackage();
-		try {
-			allData.appendbytes(tempByte);
-			trendData.appendbytes(tempByte);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendToBoth(mAccAnalysisResultPackage.getPackage());
 	}
 
 }
